A form field bakes its scale and offsets into its position and size when it is parsed, and cannot be laid out again. When the page is measured at a new size, the only option is to parse the JSON again, which also throws away any value set on the field. Parsing also truncates fractional coordinates and sizes, so 10.7 becomes 10 before scaling.

Fields should keep their geometry exactly as the JSON gives it, including fractions, and be able to take a new scale and offset later through `relayout`. They should also report their right and bottom edges and centre, and say whether an on-screen point falls inside them. Integer input must still give the same position and size as today.

Today the constructor reads the origin with `origin.getInt("x")` and `origin.getInt("y")`. It multiplies each by `scale` and then adds `xOffset` or `yOffset`. Width and height come from `dims.getInt("width")` and `dims.getInt("height")` and are multiplied by `scale`. The results go straight into `originX`, `originY`, `width` and `height`. Nothing else is kept. Once the constructor returns, the field no longer knows the numbers the JSON held, the scale it was given, or the offsets that were added.

This causes two problems. The first is precision. The comment above the constructor admits that `getInt` truncates. A designer who places a field at x 10.7 gets it at 10, and a width of 100.5 becomes 100, before scaling even starts. At larger scales that error grows. At scale 2 the lost half unit of width becomes a whole unit on screen.

The second problem is layout. The page that owns these fields probably measures itself more than once, for example after a rotation or when the available area changes. Because the scaled values are final, the only way to move a field today is to build a new one from the JSON. That loses state. The string under "editable" is pushed into `value` through `setValue`, and anything a caller later sets through `setValue` lives only on this instance. A fresh parse would put the value back to the JSON's original text or to null.

I want the field to keep its design geometry as doubles, read with `getDouble`, and to derive the on-screen numbers from it in one place. The constructor reads the four design numbers and then asks that one place to lay them out with the scale and offsets it was given. A public method, `relayout(scale, xOffset, yOffset)`, does the derivation and records the scale and offsets it used. Callers can call it again whenever the page changes size. Because the constructor calls it, I make it final, so a subclass cannot change its behaviour before construction has finished.

The code itself suggests two other ways to get there. One is to swap `getInt` for `getDouble` and leave everything else alone. That fixes the truncation but not the re-layout problem. The other is to let callers rescale the current `originX` and `width` by the ratio of the new scale to the old one. That mixes offsets into the scaled numbers: the old `xOffset` is already inside `originX` and would be multiplied too. It would also pile up rounding error each time the page is measured again. Always working from the design numbers avoids both. Calling `relayout` twice with the same arguments gives the same result no matter what happened in between.

The arithmetic stays as the existing comments describe it. Only the design coordinate is scaled, and the offset is added afterwards unscaled. Size is scaled and never offset. I move the worked examples from the constructor comments into the method's documentation so they stay true. I also replace the constructor javadoc, because it describes truncation that no longer happens.

Here is what happens to integer input, which is almost certainly what existing forms contain. Today `origin.getInt("x") * scale` is an int times a float, done in float arithmetic. It rounds the exact product once. The new line computes `designX * scale` in double and casts to float. For integers of any ordinary size the double product is exact, so the cast rounds the same exact value once, to the same float. The offset is then added in float, just as before. So x 10 at scale 1.5 with xOffset 20 gives 10 × 1.5 + 20 = 35 both today and afterwards, and a width of 100 at scale 1.5 gives 150 in both.

Fractional input is where the outcome changes, and that is the point of the work. With x 10.7, scale 1.5 and xOffset 20, today's code computes 10 × 1.5 + 20 = 35. The new code computes 10.7 × 1.5 ≈ 16.05, then adds 20 to give about 36.05. With a width of 100.5 at scale 2, today's result is 200 and the new result is 201.

Exceptions keep their shape. `getDouble` throws `JSONException` when a key is missing or its value is not a number, as `getInt` does. The reads happen in the same order: "bFieldOrigin", then x and y, then "bFieldDimensions", then width and height, and only then `bFieldEntrySpec`. So the first missing required key is still the one reported. `relayout` does no parsing and cannot throw.

Once the field owns its geometry, callers also need to ask about it. `getRight` and `getBottom` return the origin plus the size, and `getCentreX` and `getCentreY` return the midpoint. I spell centre the way the file spells colour. `contains(x, y)` tests an on-screen point against the current layout. The left and top edges count as inside and the right and bottom edges do not. Two fields that touch edge to edge therefore never both claim a tap on the shared line. For the field above at origin x 35 and width 150, `contains(35, y)` is true for a y inside the vertical span, and `contains(185, y)` is false. A field whose width or height is zero or negative contains no point, because the two comparisons cannot both hold.

The design values and the last layout's scale and offsets get plain getters: `getDesignX`, `getDesignY`, `getDesignWidth`, `getDesignHeight`, `getLayoutScale`, `getLayoutXOffset` and `getLayoutYOffset`. A page that wants to re-lay out relative to the current state can read them without keeping its own copy. The design getters return double, so nothing from the JSON is rounded away before the caller sees it.

Nothing else about the field changes. The id, name, entry spec, text, colour, dial code, target data, store data and store targets are parsed exactly as before. `FormPage.createEntry` switches on `getEntrySpec()`, which this work leaves alone. Code that reads `getOriginX`, `getOriginY`, `getWidth` and `getHeight` after construction gets the same floats for integer input. After a `relayout` call, the same getters return the new layout. The field comment at the top of the class needs a sentence about the retained geometry, re-layout and hit testing, so it stays accurate.

A test should check several things. For integer input, the position and size must be bit-identical to the old formula. Fractional coordinates and sizes must survive scaling: 10.7 at scale 1.5 with offset 20 gives about 36.05, and a width of 100.5 at scale 2 gives 201. Calling `relayout` with a new scale must compute from the design numbers. Laying out at 2, then at 1, must give exactly the constructor's result at 1, with no compounding. After `relayout` the layout getters must report the new arguments. `contains` must accept the top-left corner and reject points on the right and bottom edges. A missing "x" or "width" must still throw `JSONException`.

@@ -1,6 +1,8 @@
 /*
- * Parses one field description from a JSON object into a plain holder. It holds an id and name, a
- * scaled and offset position, a scaled size and an entry spec number. It also holds optional text,
+ * Parses one field description from a JSON object into a plain holder. It holds an id and name,
+ * the design geometry exactly as given, a scaled and offset position, a scaled size and an entry
+ * spec number. The position and size can be laid out again at a new scale and offset, and the
+ * field can report whether an on-screen point falls inside it. It also holds optional text,
  * dial, target, page-switch, store and press data. Required keys throw JSONException when absent,
  * while optional keys leave their fields null or zero. FormPage.createEntry reads the entry spec
  * to choose which element class to build for the field.
@@ -20,6 +22,16 @@
      */
     private int entrySpec, target, fieldId;
     private float originX, originY, width, height;
+
+    /**
+     * Geometry exactly as given in the JSON, before any scale or offset; fractions are kept.
+     */
+    private double designX, designY, designWidth, designHeight;
+
+    /**
+     * Scale and offsets of the most recent layout, starting with those passed to the constructor.
+     */
+    private float layoutScale, layoutXOffset, layoutYOffset;
     /**
      * Each of these strings stays null when its key is absent.
      */
@@ -41,29 +53,30 @@
     private ElementListener listener;
 
     /**
-     * getInt truncates fractional JSON numbers, so a coordinate of 10.7 is treated as 10 before
-     * scaling.
+     * Fractional JSON numbers in the origin and dimensions are kept, so a coordinate of 10.7 is
+     * scaled as 10.7. The scale and offsets given here are the field's first layout; relayout
+     * can apply others later without parsing the JSON again.
      */
     public FormField(JSONObject values, float scale, float xOffset,
                      float yOffset, ElementListener lis) throws JSONException {
-        // Origin and dimensions are scaled; the origin is then shifted by the offsets.
+        // Design geometry is read unscaled; relayout then scales it and shifts the origin by the
+        // offsets.
 
         fieldId = values.getInt("bFieldId");
         fieldName = values.getString("bFieldName");
         listener = lis;
 
         JSONObject origin = values.getJSONObject("bFieldOrigin");
-        // Only the raw coordinate is scaled; the offset is added afterwards unscaled. Example: x
-        // 10, scale 1.5, xOffset 20 gives 10 × 1.5 + 20 = 35.
-        originX = origin.getInt("x") * scale;
-        originX += xOffset;
-        originY = origin.getInt("y") * scale;
-        originY += yOffset;
+        // Coordinates are read as doubles so a fractional value such as 10.7 is kept rather than
+        // truncated to 10.
+        designX = origin.getDouble("x");
+        designY = origin.getDouble("y");
 
         JSONObject dims = values.getJSONObject("bFieldDimensions");
-        // Size is scaled but never offset: a width of 100 at scale 1.5 becomes 150.
-        width = dims.getInt("width") * scale;
-        height = dims.getInt("height") * scale;
+        designWidth = dims.getDouble("width");
+        designHeight = dims.getDouble("height");
+
+        relayout(scale, xOffset, yOffset);
 
         // Required; an absent key throws before any optional key is read.
         entrySpec = values.getInt("bFieldEntrySpec");
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * Recomputes the on-screen position and size from the design geometry, for example after the
+     * page is measured again at a new size. Only the design coordinate is scaled; the offset is
+     * added afterwards unscaled. Example: x 10, scale 1.5, xOffset 20 gives 10 × 1.5 + 20 = 35.
+     * Size is scaled but never offset: a width of 100 at scale 1.5 becomes 150. Each call starts
+     * from the design geometry, so repeated layouts never compound.
+     */
+    public final void relayout(float scale, float xOffset, float yOffset) {
+        layoutScale = scale;
+        layoutXOffset = xOffset;
+        layoutYOffset = yOffset;
+
+        originX = (float) (designX * scale);
+        originX += xOffset;
+        originY = (float) (designY * scale);
+        originY += yOffset;
+
+        width = (float) (designWidth * scale);
+        height = (float) (designHeight * scale);
+    }
+
     public int getFieldId() {
         return fieldId;
     }
@@ -130,6 +164,66 @@
         return height;
     }
 
+    /**
+     * On-screen x just past the right edge: originX + width.
+     */
+    public float getRight() {
+        return originX + width;
+    }
+
+    /**
+     * On-screen y just past the bottom edge: originY + height.
+     */
+    public float getBottom() {
+        return originY + height;
+    }
+
+    public float getCentreX() {
+        return originX + width / 2f;
+    }
+
+    public float getCentreY() {
+        return originY + height / 2f;
+    }
+
+    /**
+     * True when the on-screen point lies inside the field. The left and top edges count as
+     * inside, the right and bottom edges do not, so two fields that touch never both claim the
+     * same point. A field with zero or negative width or height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= originX && x < originX + width
+                && y >= originY && y < originY + height;
+    }
+
+    public double getDesignX() {
+        return designX;
+    }
+
+    public double getDesignY() {
+        return designY;
+    }
+
+    public double getDesignWidth() {
+        return designWidth;
+    }
+
+    public double getDesignHeight() {
+        return designHeight;
+    }
+
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+
+    public float getLayoutXOffset() {
+        return layoutXOffset;
+    }
+
+    public float getLayoutYOffset() {
+        return layoutYOffset;
+    }
+
     public int getEntrySpec() {
         return entrySpec;
     }
